When the device answers an input poll without a usable value, the handler still acts as if it had read one. A reply such as "input=" is passed on as 0, and a reply with no value line counts as a good poll, so old states are republished after a fault. Inputs can therefore appear switched off, or healthy, when nothing was read. Only a value actually present in the reply should reach the inputs. An occasional unusable reply, including a non-numeric value, should leave them unchanged; about a second of them should be handled as a failed poll.

The heart of the problem is in how readDigitalInputs turns the reply text into a number. It starts with inputValue at 0 and looks for the first line containing "input" or "gpin". If that line splits on "=" into exactly two parts, the second part is parsed. If it does not, the initial 0 survives and goes to checkInput on the first two services. Zero is a perfectly legitimate reading, so from that point nobody can tell "the device says 0" from "I did not understand the device".

The second gap is the end of the same method. When no line contains either word, the loop finishes and the method returns 0, which is also what it returns after a proper reading. The call in run ignores the result anyway. So an empty body or an unrelated page looks exactly like a successful poll.

That matters most right after a fault. The block guarded by previousLoopWithError takes any poll that did not throw as proof that the device is back, clears the flag and republishes the stati. With an empty reply it announces recovery on the strength of nothing, and the statuses it sends out are whatever the services held before.

Two replies make it concrete. Take "input=" first. Splitting it on "=" gives one part, because Java drops trailing empty strings, so the length test fails and both services are told 0. If the real level is 3, the inputs probably appear to drop and then return at the next good poll. With the new lines the same reply gives null from parseInputValue, no checkInput call is made, and readDigitalInputs returns false. A reply of "input=3" gives 3 to both services before and after.

The second is a refusal. The class comment says that a reply containing "Unable to recognize" leads to another command, but the other command can be refused as well. If that refusal reads "Unable to recognize: gpin", the present loop sees "gpin", finds no "=", and delivers 0. Worse, a refusal that happens to repeat something ending in "=1" would be read as 1. I therefore reject any reply with that phrase before looking at its lines, since the phrase already has that meaning here.

For the parsing itself I want a method that either yields a number or says plainly that there is none. An Integer that may be null does this with little ceremony. A reserved number such as -1 would be the other obvious choice, but Integer.parseInt accepts negative text today, and I would rather not decide that some parsed value is impossible.

I keep the line test as loose as it is now: the line must contain one of the two words and split into two parts. Tightening it to an exact "input=" prefix is tempting, yet the precise form of the gpin answer is not something I can establish from this code, and a device that works today must go on working. The one widening is that an unusable line no longer ends the search. If "input=" is followed by "input=3", the present code stops at the first and reports 0, while the new code moves on and finds 3.

Next is what run does with an unreadable reply. The simplest answer is to throw straight from readDigitalInputs, so that every such reply becomes a failed poll. I decide against that because a failed poll is expensive: every enabled input is marked with ERR_CM_NETWORK and polling pauses for up to 10 s. Going blind that long over one truncated body, when the next attempt is about 200 ms away, would swap one false signal for another.

Ignoring unreadable replies forever is no better, because a device that never sends a value would leave old states standing indefinitely. So I count them and let the fifth one fail the poll. At the 200 ms rhythm that is about a second, short enough to be honest and long enough to ride out a glitch. The counter goes back to zero only on a readable reply. After the pause, a device that still answers nonsense therefore fails again on its first unreadable reply, rather than getting another five chances.

The republishing condition then needs the read result as well. If only the parsing changed, a tolerated bad reply after a fault would still enter that block and declare recovery. Requiring inputsRead together with previousLoopWithError leaves the error marking in place until a value has truly arrived, and the flag stays set across any skipped polls in between.

One behaviour shifts slightly and I accept it deliberately. A line such as "input=7x" makes Integer.parseInt throw today, so a single one goes directly to the error handling. It now counts as unreadable like the others, so it is skipped at first and fails the poll only at the limit. Treating a missing number and a garbled number differently would be hard to justify, as both say equally little about the inputs.

The error handling in run also needs to name the cause correctly. An IOException would work mechanically, but it would be logged as "Network trouble", which sends someone looking at cables when the device is in fact answering. Any other exception would be written out in full every time. A small private exception type with its own short warning avoids both, and the existing branch for real network exceptions keeps its condition and its text.

I leave the delivery to iServices[0] and iServices[1] alone, including its reliance on two services being there. That is a question of configuration and not of reading replies. The return type of readDigitalInputs can change freely because the method is private, and ARHDevice only constructs the handler with no arguments, which continues to compile as it does today. The class comment has to mention the skipped replies, since it describes what counts as a failed poll.

A test should feed canned replies and watch the services. "input=3" must give 3 to both, and "input=0" must still give 0, so that a genuine zero is never mistaken for a missing value. "input=", an empty body, "input=7x" and a refusal must cause no checkInput call. Four of those followed by a good reply must publish no error, while a fifth must mark the enabled inputs with ERR_CM_NETWORK. After that, an unreadable reply must not trigger the republishing, and the first readable one must.

@@ -2,7 +2,9 @@
  * Polls an ARH device's digital inputs over HTTP about every 200 ms, on the thread that runs run.
  * It also writes digital outputs with an optional hold timer. On a failed poll, every enabled
  * input is marked with ERR_CM_NETWORK and polling pauses for up to 10 s. The next successful poll
- * then republishes the real input states. Both reads and writes first try one command and, if the
+ * then republishes the real input states. A reply without an input value is skipped and leaves the
+ * inputs unchanged, but the fifth one since the last readable reply counts as a failed poll.
+ * Both reads and writes first try one command and, if the
  * reply contains "Unable to recognize", fall back to another.
  */
 package de.talrator.v5.re.cm.device.video.arh;
@@ -22,6 +24,23 @@
 {
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.arh.ARHIOHandler";
 
+	// Number of unreadable replies since the last readable one that makes a poll fail; at one poll
+	// every 200 ms this is about a second.
+	private static final int MAX_UNREADABLE_REPLIES = 5;
+
+	/**
+	 * The device answers, but its replies hold no input value
+	 */
+	private static class UnreadableReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnreadableReplyException(String message)
+		{
+			super(message);
+		}
+	}
+
 	/**
 	 * Run
 	 */
@@ -32,6 +51,8 @@
 		super.setRunFinished(CLASS_NAME, false);
 		// Var
 		boolean previousLoopWithError = false;
+		// Replies without an input value since the last readable one
+		int unreadableReplies = 0;
 
 		// Try
 		try
@@ -48,10 +69,27 @@
 					// this check should be executed every 200ms, but the call might take some ms
 					final int thisDelay = 200;
 					// we take the time to process into account
-					readDigitalInputs();
-
-					// If we had an error the previous time, republish the stati
-					if (previousLoopWithError)
+					boolean inputsRead = readDigitalInputs();
+
+					if (inputsRead)
+					{
+						unreadableReplies = 0;
+					}
+					else
+					{
+						// A few bad replies are skipped, the inputs keep their last status. The
+						// counter is not reset here, so a device that still sends nothing readable
+						// after the pause fails again at once.
+						unreadableReplies++;
+						if (unreadableReplies >= MAX_UNREADABLE_REPLIES)
+						{
+							throw new UnreadableReplyException(unreadableReplies + " replies without an input value since the last readable one");
+						}
+					}
+
+					// If we had an error the previous time, republish the stati, but only once
+					// the inputs have really been read again
+					if (inputsRead && previousLoopWithError)
 					{
 						previousLoopWithError = false;
 						logger.info("Publishing input stati after error for " + this);
@@ -88,9 +126,13 @@
 					// Logging
 					previousLoopWithError = true;
 
-					// Network exceptions get a short warning; any other exception is logged in
-					// full.
-					if (ex instanceof IOException || ex instanceof UnknownHostException || ex instanceof NoRouteToHostException || ex instanceof ConnectException)
+					// Unreadable replies and network exceptions get a short warning; any other
+					// exception is logged in full.
+					if (ex instanceof UnreadableReplyException)
+					{
+						logger.warn("Unreadable input replies for " + this + ": " + ex.getMessage());
+					}
+					else if (ex instanceof IOException || ex instanceof UnknownHostException || ex instanceof NoRouteToHostException || ex instanceof ConnectException)
 					{
 						logger.warn("Network trouble for " + this);
 					}
@@ -161,7 +203,12 @@
 		shutdown();
 	}
 
-	private int readDigitalInputs() throws Exception
+	/**
+	 * Polls the inputs once and passes the value to the input services
+	 *
+	 * @return true if the reply held an input value, false if nothing was passed on
+	 */
+	private boolean readDigitalInputs() throws Exception
 	{
 		// Var
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
@@ -188,34 +235,55 @@
 
 		if (logger.isDebugEnabled()) logger.info("DigitalInput [" + sDigitalInput + "] for " + this);
 
-		// return var
-		int inputValue = 0;
-		// Only the first line containing input or gpin is used, so later lines are ignored.
-		String[] inputValues = sDigitalInput.split("\r\n");
-		for (String line : inputValues)
+		Integer inputValue = parseInputValue(sDigitalInput);
+		if (inputValue == null)
+		{
+			// Nothing was read, so nothing may be reported to the services
+			return false;
+		}
+
+		// The same value goes to the first two input services, so at least two must exist;
+		// otherwise the array access throws and run treats it as a failed poll.
+		iServices[0].checkInput(inputValue.intValue());
+		iServices[1].checkInput(inputValue.intValue());
+		return true;
+	}
+
+	/**
+	 * Gets the input value from a reply of the device
+	 *
+	 * @return the value of the first readable line, null if there is none
+	 */
+	private Integer parseInputValue(String reply)
+	{
+		// A refused command holds no value, even if the reply repeats parts of the command
+		if (reply.contains("Unable to recognize"))
+		{
+			return null;
+		}
+
+		for (String line : reply.split("\r\n"))
 		{
 			// valid line is "input=0"
-			String input = "input";
-			String gpin = "gpin";
-			if (line.contains(input) || line.contains(gpin))
+			if (line.contains("input") || line.contains("gpin"))
 			{
 				String[] inputline = line.split("=");
 				if (inputline.length == 2)
 				{
-					// A line such as "input=3" gives 3. If the line does not split into exactly
-					// two parts, 0 is used, and a value that is not a number throws into run's
-					// error path.
-					inputValue = Integer.parseInt(inputline[1]);
+					try
+					{
+						// A line such as "input=3" gives 3.
+						return Integer.valueOf(inputline[1]);
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a number, a later line may still hold the value
+					}
 				}
-				// The same value goes to the first two input services, so at least two must exist;
-				// otherwise the array access throws and run treats it as a failed poll.
-				iServices[0].checkInput(inputValue);
-				iServices[1].checkInput(inputValue);
-				return 0;
 			}
 		}
 
-		return 0;
+		return null;
 	}
 
 	@Override
